The test server helper repeats itself in a few spots. The server address is read from the `txassistant.url` build property in two separate methods. The login helper waits for the view model's reply and then asks for the same value again. It also mixes that wait with a dozen lines that store the login state in preferences.

I'd like the helper reorganised so that each of these concerns lives in one place. That makes it easier to keep in step with the login screens and the build setup. Callers must see exactly the same behaviour: same address, same stored keys and values, same timeout.

The helper does four jobs for the tests. It starts the replacement server, logs in through it, sends GET requests to it, and drives the main looper while waiting for replies.

Two of these jobs look up the server address on their own. `start` calls `System.getProperty("txassistant.url")` and parses it with `URI.create` to get the port. `get` calls the same property and appends the request path to it. If the property name or the way the address is obtained ever changes, both lines have to change together. Nothing ties them to each other.

`logIn` has a similar issue, on a smaller scale. It calls `await(() -> vm.getLoginLiveData().getValue() != null)` and then, on the next line, calls `vm.getLoginLiveData().getValue()` again to take the bean. The pattern is really "wait until a value shows up, then take it", but it is written out by hand.

The rest of `logIn` is the longer part. It is a block of `SpUtil.put` calls that copy the bean's mobile, real name, dept type, user id and token into preferences and set `islogin` to true. For enterprise users, where `DeptType.TYPE_enterprise_user.getType() + ""` equals the bean's dept type, it also stores `deptName` and `deptid`. This block mirrors what the login screens do and is a separate concern from talking to the server. Several test classes log in as "qiye01" or "quyu01" and then rely on exactly these keys, so the block must stay key for key and value for value.

I'll make four changes. First, a private `baseUrl()` method that returns the property, used by both `start` and `get`. I considered a static final field instead. But reading the property at call time is what the code does today, and it avoids any question of when the class gets initialised inside a Robolectric sandbox, so a method keeps the timing identical. Second, a private `keepLoginState(Context, LoginResposeBean)` that holds the preference writes and the enterprise branch unchanged. Third, a private generic `awaitValue(Supplier<T>)` that waits through the existing `await` until the supplier gives a non-null value and then returns it. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. Fourth, `logIn` shrinks to creating the view model, calling `toLogin`, awaiting the bean, keeping the state and returning the bean.

I'm not folding the preference writes into a loop over a map. `SpUtil.put` is called here with both String and boolean values, and I don't want to depend on which overloads it has. Explicit calls keep the exact same writes in the same order.

`awaitValue` reads the supplier once more after the condition holds, just as `logIn` does now. LiveData keeps its value once set, so the returned bean is the one the condition saw. The 10 second limit, the 20 ms sleep, the `idle()` call and the "timed out" message all stay in `await`, so a missing login reply still fails the same way. All the new methods are private. `start`, `logIn`, `get` and `await` keep their signatures, so calls like `TestServer.get("/test/smsCode?mobilePhone=" + phone)` or `TestServer.logIn("qiye01", "Qy123456").getToken()` compile and behave as before.

Two examples. Suppose the property is something like http://host:8080. Today `start` binds port 8080 and `get("/register/phone/")` requests http://host:8080/register/phone/. Afterwards `baseUrl()` returns the same string, so the port and the request URL are identical. Logging in as "qiye01" currently writes phoneNum, realName, deptType, userId, token and islogin, plus deptName and deptid when the dept type matches the enterprise type. `keepLoginState` writes the same keys in the same order under the same condition. For "quyu01", whose dept type presumably differs, the two dept keys are still skipped. The existing tests cover all of this already: the enterprise screens depend on deptid being stored, and the home screens test uses the returned token. No new test case is needed.

@@ -16,6 +16,7 @@
 import java.net.BindException;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,11 +30,16 @@
     private TestServer() {
     }
 
+    /** The address the build gives the app (txassistant.url), read where it is needed. */
+    private static String baseUrl() {
+        return System.getProperty("txassistant.url");
+    }
+
     /** Starts the server once per test JVM; a copy already listening in another sandbox serves as well. */
     public static synchronized void start() throws IOException {
         if (started) return;
         try {
-            new AppServer().start(URI.create(System.getProperty("txassistant.url")).getPort());
+            new AppServer().start(URI.create(baseUrl()).getPort());
         } catch (BindException alreadyServed) {
             // the port is served by the server started in another class loader
         }
@@ -44,9 +50,13 @@
     public static LoginResposeBean logIn(String account, String password) {
         LoginViewModel vm = new LoginViewModel();
         vm.toLogin(account, password, String.valueOf(LoginType.ACCOUNT.getType()));
-        await(() -> vm.getLoginLiveData().getValue() != null);
-        LoginResposeBean bean = vm.getLoginLiveData().getValue();
-        Context context = App.getInstance();
+        LoginResposeBean bean = awaitValue(() -> vm.getLoginLiveData().getValue());
+        keepLoginState(App.getInstance(), bean);
+        return bean;
+    }
+
+    /** Keeps the login state of the bean as the login screens do (enterprise users get their subject too). */
+    private static void keepLoginState(Context context, LoginResposeBean bean) {
         SpUtil.put(context, "phoneNum", bean.getMobile());
         SpUtil.put(context, "realName", bean.getREAL_NAME());
         SpUtil.put(context, "deptType", bean.getDEPT_TYPE());
@@ -57,12 +67,11 @@
             SpUtil.put(context, "deptName", bean.getDEPT_NAME());
             SpUtil.put(context, "deptid", bean.getDEPT_ID());
         }
-        return bean;
     }
 
     /** GET on one of the replacement's own paths, e.g. /test/smsCode?mobilePhone=... */
     public static String get(String path) throws IOException {
-        try (okhttp3.Response r = client.newCall(new Request.Builder().url(System.getProperty("txassistant.url") + path).build()).execute()) {
+        try (okhttp3.Response r = client.newCall(new Request.Builder().url(baseUrl() + path).build()).execute()) {
             return r.body().string();
         }
     }
@@ -80,4 +89,10 @@
             }
         }
     }
+
+    /** Runs the main looper until the supplier gives a value other than null (see await), and returns that value. */
+    private static <T> T awaitValue(Supplier<T> supplier) {
+        await(() -> supplier.get() != null);
+        return supplier.get();
+    }
 }
